Deleting orders through the id-list mode of the sync writer removes only the row in orderEntity. The order's additional services, expenses, payments, tasks, links, time entries and attachments stay in their tables under an orderId that no longer exists. These orphans pile up and can still turn up in anything that reads those tables by orderId. Deleting an order should remove it completely: its own row and its rows in all seven child tables, each with its usual change notification. The pending-order write should behave exactly as it does now.

The writer has two modes, and which one runs depends on which constructor was used. Mode 0 walks a list of String ids. For each id it runs "DELETE FROM orderEntity WHERE id = ?" with identifier -1952761329 and then notifies with that identifier. Mode 1 takes PendingOrder values. It upserts the row of each order that has no pending DELETE, then for each of seven child tables it deletes the rows with that orderId and inserts the order's current list. So the file already knows every table that holds per-order data and already has a DELETE for each of them keyed by orderId. Only the delete mode ignores them.

That is the gap. After mode 0 runs for an order that has expenses, payments or tasks, those child rows survive with an orderId pointing at nothing. The insert statements are INSERT OR REPLACE keyed on each child's own id, and the deletes in mode 1 are written out explicitly. Both suggest the schema probably has no ON DELETE CASCADE that would do this cleanup. Even if it did, an explicit delete of rows that are already gone is a harmless no-op, so doing it here is safe either way.

A concrete case: order "o1" has two expenseEntity rows and one paymentEntity row, and mode 0 runs with ["o1"]. Today that is one statement and one notification. The orderEntity row disappears, and the two expenses and the one payment remain with orderId "o1". After the change the same input produces eight DELETE statements: the seven child tables first, then orderEntity. Each is followed by its own notifyChange. Every row tied to "o1" is gone. An id with no rows anywhere just runs eight statements that affect nothing, which is the same outcome as today's single no-op delete, with more notifications.

I want to reuse exactly the statements mode 1 already issues, with the same identifiers, the same SQL text, the same ControlsAction selector numbers and the same notify functions. A statement identifier and its SQL text belong together, and the driver probably keys prepared statements on the identifier. Writing a second copy of "DELETE FROM expenseEntity WHERE orderId = ?" with a fresh number would be the wrong move. Copying the existing three-line blocks into mode 0 would duplicate each identifier and its SQL text in two places, inviting the two to drift apart. So I pull each child-table delete out into its own small private method taking the order id. Mode 1 calls them where its blocks stand today, and a new method that deletes a whole order calls all seven and then deletes the orderEntity row.

This touches the header comment, the mode 0 branch, the seven delete blocks in mode 1, and the end of the class where the helpers go. The mode 1 call sites keep their exact position, so each child table is still cleared immediately before its own insert loop. The sequence of statements and notifications that mode 1 produces does not change at all. The variable names serviceDao, expenseDao and the rest move into the helpers with the same meaning.

I considered restructuring mode 1 too, for example clearing all seven child tables up front and then inserting everything. That would change the order of notifications for every synced order, and the task asks for no change to mode 1. The per-table helpers keep the interleaving intact.

Another option the code hints at is adding ON DELETE CASCADE to the schema. That belongs to the .sq schema and a migration, not to this writer, and it would change stored data definitions that existing databases rely on. A single DELETE with subqueries across tables is not possible in one SQLite statement, and it would also lose the per-table notifications that observers of each table probably depend on.

Inside the whole-order delete, the children go first and the orderEntity row last. If any constraint between child tables and orderEntity is enforced, this is the order that cannot trip it. Both call sites go through FlowUtils.runWith with the repository's database, so all of this probably already runs inside one transaction. In that case an exception partway through would roll back everything, not leave a half-deleted order.

Mode 0 still deletes exactly the ids it is given, in list order. It still does not consult mutationEntity; the pending DELETE check belongs to mode 1 only and stays there. The orderEntity delete keeps ControlsAction(id, 10) and NotifyFunction(24), so observers of that table get the same notification as before. They just get it after the child-table notifications for the same id.

Callers construct the writer in both argument orders. The public fields and constructors are untouched, so both constructions compile and select the same modes. The only difference a caller can observe is that delete mode now also empties the child tables for those ids and emits seven extra change notifications per id. Queries watching expenseEntity, paymentEntity and the others will now refresh when an order is deleted, which is the desired effect.

Comments need mending. The class header says mode 0 deletes the orderEntity row for each id, and the comment inside the mode 0 branch says only the orderEntity row is deleted. Both become false and get rewritten to say the order goes together with its rows in the seven child tables. The mode 1 comments about rebuilding each child table and about skipped orders keeping their children remain accurate, because the skip check still runs before any helper is called.

The new methods are private, so nothing elsewhere can come to rely on their names, and they call only what the file already calls: getOrderDao, the driver's execute, ControlsAction, NotifyFunction, EntityMapperFunction and notifyChange. Each helper fetches the DAO itself, as every statement in the file does now, so the per-statement DAO fetch stays exactly as it was.

A test should seed an order with at least one row in each of the seven child tables, plus a second order with its own children, and run delete mode for the first id. It should then check that the first order's rows are gone from all eight tables and that the second order's rows are untouched. It should also record notifyChange calls and confirm that the eight identifiers arrive in order, with -1952761329 last. A second test should run mode 1 on the same data before and after the change and compare the recorded statement sequence, which must be identical. A third should confirm that an order whose id has a pending DELETE in mutationEntity is still skipped by mode 1 with all its children left in place.

@@ -1,6 +1,8 @@
 /*
  * Writes order data to the local SQL store, in one of two modes fixed by the constructor used.
- * Mode 0 deletes the orderEntity row for each id in items. Mode 1 treats items as PendingOrder
+ * Mode 0 deletes each order whose id is in items: first its rows in the seven child tables, then
+ * its orderEntity row, so no child row is left behind under a missing order. Mode 1 treats items
+ * as PendingOrder
  * values. It first loads the ids with a pending DELETE mutation; then, for every other order, it
  * upserts the order row and rebuilds each of seven child tables by deleting that order's rows and
  * inserting its current list. Every statement fetches the DAO through getOrderDao() and is
@@ -43,12 +45,11 @@
   public final Object invoke(Object scope) {
     switch (this.mode) {
         case 0: {
-            // In this mode only the orderEntity row is deleted, with each id bound through
+            // In this mode each order is removed completely: its rows in the seven child tables
+            // are deleted first and its orderEntity row last, every statement bound through
             // ControlsAction and followed by its own change notification.
             for (String id : (List<String>) this.items) {
-                DatabaseTransaction orderDao = this.db.getOrderDao();
-                ((SqlDriver) orderDao.driver).execute(-1952761329, "DELETE FROM orderEntity WHERE id = ?", new ControlsAction(id, 10));
-                orderDao.notifyChange(-1952761329, new NotifyFunction(24));
+                deleteOrder(id);
             }
             return Unit.INSTANCE;
         }
@@ -109,9 +110,7 @@
                 ((SqlDriver) orderDao.driver).execute(-1544055775, "INSERT OR REPLACE INTO orderEntity(\n    id, title, client, paymentForm, description, startAt, endAt, price, item,\n    itemQuantity, status, customStatusId, deadline, completedAt, closingDocs,\n    taxable, taxPayer, commissionPercent, notifyBeforeMinutes, externalUid,\n    createdAt, updatedAt\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new OrderEntityParams(id, title, client, paymentForm, description, startAt2, endAt2, price, item, itemQuantity, status, customStatusId, deadline2, completedAt2, closingDocs, taxable, taxPayer, commissionPercent, notifyBeforeMinutes, externalUid, createdAt2, updatedAt2));
                 orderDao.notifyChange(-1544055775, new EntityMapperFunction(5));
 
-                DatabaseTransaction serviceDao = this.db.getOrderDao();
-                ((SqlDriver) serviceDao.driver).execute(-1782459730, "DELETE FROM additionalServiceEntity WHERE orderId = ?", new ControlsAction(id, 9));
-                serviceDao.notifyChange(-1782459730, new NotifyFunction(23));
+                deleteAdditionalServices(id);
                 for (AdditionalService n : (List<AdditionalService>) pending.additionalServices) {
                     DatabaseTransaction rowDao = this.db.getOrderDao();
                     String serviceId = n.id;
@@ -121,9 +120,7 @@
                     rowDao.notifyChange(1981119114, new EntityMapperFunction(1));
                 }
 
-                DatabaseTransaction expenseDao = this.db.getOrderDao();
-                ((SqlDriver) expenseDao.driver).execute(-1476179247, "DELETE FROM expenseEntity WHERE orderId = ?", new ControlsAction(id, 12));
-                expenseDao.notifyChange(-1476179247, new EntityMapperFunction(6));
+                deleteExpenses(id);
                 for (TagItem t : (List<TagItem>) pending.expenses) {
                     DatabaseTransaction rowDao = this.db.getOrderDao();
                     String expenseId = t.id;
@@ -133,9 +130,7 @@
                     rowDao.notifyChange(-1312392147, new NotifyFunction(26));
                 }
 
-                DatabaseTransaction paymentDao = this.db.getOrderDao();
-                ((SqlDriver) paymentDao.driver).execute(-1394463361, "DELETE FROM paymentEntity WHERE orderId = ?", new ControlsAction(id, 15));
-                paymentDao.notifyChange(-1394463361, new EntityMapperFunction(16));
+                deletePayments(id);
                 for (PaymentItem p : (List<PaymentItem>) pending.payments) {
                     DatabaseTransaction rowDao = this.db.getOrderDao();
                     String paymentId = p.id;
@@ -147,9 +142,7 @@
                     rowDao.notifyChange(-789715493, new EntityMapperFunction(13));
                 }
 
-                DatabaseTransaction taskDao = this.db.getOrderDao();
-                ((SqlDriver) taskDao.driver).execute(415546904, "DELETE FROM orderTaskEntity WHERE orderId = ?", new ControlsAction(id, 13));
-                taskDao.notifyChange(415546904, new EntityMapperFunction(9));
+                deleteTasks(id);
 
                 int taskPositionCounter = 0;
 
@@ -177,9 +170,7 @@
                     taskPositionCounter = taskPositionCounter2;
                 }
 
-                DatabaseTransaction linkDao = this.db.getOrderDao();
-                ((SqlDriver) linkDao.driver).execute(2019882509, "DELETE FROM orderLinkEntity WHERE orderId = ?", new ControlsAction(id, 8));
-                linkDao.notifyChange(2019882509, new NotifyFunction(22));
+                deleteLinks(id);
 
                 int linkPositionCounter = 0;
 
@@ -199,9 +190,7 @@
                     linkPositionCounter = linkPositionCounter2;
                 }
 
-                DatabaseTransaction timeEntryDao = this.db.getOrderDao();
-                ((SqlDriver) timeEntryDao.driver).execute(431771331, "DELETE FROM orderTimeEntryEntity WHERE orderId = ?", new ControlsAction(id, 14));
-                timeEntryDao.notifyChange(431771331, new EntityMapperFunction(15));
+                deleteTimeEntries(id);
                 for (RangedItem r : (List<RangedItem>) pending.timeEntries) {
                     DatabaseTransaction rowDao = this.db.getOrderDao();
                     String timeEntryId = r.id;
@@ -214,9 +203,7 @@
                     rowDao.notifyChange(1391628346, new EntityMapperFunction(14));
                 }
 
-                DatabaseTransaction attachmentDao = this.db.getOrderDao();
-                ((SqlDriver) attachmentDao.driver).execute(565403894, "DELETE FROM attachmentEntity WHERE orderId = ?", new ControlsAction(id, 11));
-                attachmentDao.notifyChange(565403894, new NotifyFunction(25));
+                deleteAttachments(id);
 
                 for (ChannelRequest a : (List<ChannelRequest>) pending.attachments) {
                     DatabaseTransaction rowDao = this.db.getOrderDao();
@@ -234,4 +221,68 @@
         }
     }
   }
+
+  /**
+   * Deletes one order completely. The seven child tables are cleared first, in the same order in
+   * which mode 1 rebuilds them, and the orderEntity row goes last. Each statement is followed by
+   * its own change notification, so observers of every table refresh.
+   */
+  private void deleteOrder(String id) {
+    deleteAdditionalServices(id);
+    deleteExpenses(id);
+    deletePayments(id);
+    deleteTasks(id);
+    deleteLinks(id);
+    deleteTimeEntries(id);
+    deleteAttachments(id);
+    DatabaseTransaction orderDao = this.db.getOrderDao();
+    ((SqlDriver) orderDao.driver).execute(-1952761329, "DELETE FROM orderEntity WHERE id = ?", new ControlsAction(id, 10));
+    orderDao.notifyChange(-1952761329, new NotifyFunction(24));
+  }
+
+  // Each helper below deletes one child table's rows for an order. Mode 1 calls them before
+  // inserting the current list, and deleteOrder calls all of them, so each statement
+  // identifier keeps a single SQL text.
+
+  private void deleteAdditionalServices(String orderId) {
+    DatabaseTransaction serviceDao = this.db.getOrderDao();
+    ((SqlDriver) serviceDao.driver).execute(-1782459730, "DELETE FROM additionalServiceEntity WHERE orderId = ?", new ControlsAction(orderId, 9));
+    serviceDao.notifyChange(-1782459730, new NotifyFunction(23));
+  }
+
+  private void deleteExpenses(String orderId) {
+    DatabaseTransaction expenseDao = this.db.getOrderDao();
+    ((SqlDriver) expenseDao.driver).execute(-1476179247, "DELETE FROM expenseEntity WHERE orderId = ?", new ControlsAction(orderId, 12));
+    expenseDao.notifyChange(-1476179247, new EntityMapperFunction(6));
+  }
+
+  private void deletePayments(String orderId) {
+    DatabaseTransaction paymentDao = this.db.getOrderDao();
+    ((SqlDriver) paymentDao.driver).execute(-1394463361, "DELETE FROM paymentEntity WHERE orderId = ?", new ControlsAction(orderId, 15));
+    paymentDao.notifyChange(-1394463361, new EntityMapperFunction(16));
+  }
+
+  private void deleteTasks(String orderId) {
+    DatabaseTransaction taskDao = this.db.getOrderDao();
+    ((SqlDriver) taskDao.driver).execute(415546904, "DELETE FROM orderTaskEntity WHERE orderId = ?", new ControlsAction(orderId, 13));
+    taskDao.notifyChange(415546904, new EntityMapperFunction(9));
+  }
+
+  private void deleteLinks(String orderId) {
+    DatabaseTransaction linkDao = this.db.getOrderDao();
+    ((SqlDriver) linkDao.driver).execute(2019882509, "DELETE FROM orderLinkEntity WHERE orderId = ?", new ControlsAction(orderId, 8));
+    linkDao.notifyChange(2019882509, new NotifyFunction(22));
+  }
+
+  private void deleteTimeEntries(String orderId) {
+    DatabaseTransaction timeEntryDao = this.db.getOrderDao();
+    ((SqlDriver) timeEntryDao.driver).execute(431771331, "DELETE FROM orderTimeEntryEntity WHERE orderId = ?", new ControlsAction(orderId, 14));
+    timeEntryDao.notifyChange(431771331, new EntityMapperFunction(15));
+  }
+
+  private void deleteAttachments(String orderId) {
+    DatabaseTransaction attachmentDao = this.db.getOrderDao();
+    ((SqlDriver) attachmentDao.driver).execute(565403894, "DELETE FROM attachmentEntity WHERE orderId = ?", new ControlsAction(orderId, 11));
+    attachmentDao.notifyChange(565403894, new NotifyFunction(25));
+  }
 }
